The More screen gets its menu rows but no direct signal that one of them is asking for a required consent update, so it cannot show a hint or badge without searching the rows itself. Expose that as observable state that always agrees with the latest published menu.

The menu reaches the screen from two places. onResume posts buildMenuItems() to menuItems, and consentResultCallback does the same after refreshConsentState() when the consent activity returns true. In the callback, the only other signal is moreRefreshEvent, a SingleLiveEvent<Unit> that carries no information about consent. If the fragment wants to highlight a pending consent update, it has to search the list for an item whose moreItemType is CONSENT. That puts knowledge of the menu's item types into the view, although this class already decides which rows exist.

I want a SafeLiveData<Boolean> named consentPending that starts as false and is posted together with the list. The obvious alternative is to set it inside refreshConsentState(). HomeActivity also calls that function on its own, and the list is posted separately from it, so a flag set there could probably disagree with the rows on screen. Deriving the flag from the very list being posted removes that risk and avoids restating the consent conditions. Both publishing sites then go through one private publishMenu(), so neither can post the list without the flag.

Suppose buildMenuItems() returns a list that contains a CONSENT item when the screen resumes. Today menuItems receives that list and nothing else happens. With the change, menuItems receives the same list and consentPending receives true. If the user then completes the consent flow, the callback gets true, and the rebuilt list probably holds MY_DATA instead, so consentPending becomes false. If the callback gets false, neither value is posted, and both stay as they were.

The contents of menuItems and the posting of moreRefreshEvent after the list are unchanged, so existing observers need no update. The fragment still has to observe consentPending before users see any hint. Tests should pin down the initial false, true after onResume with a CONSENT row, false with a MY_DATA row or neither, and no new value after a false consent result.

@@ -62,11 +62,16 @@
     val consentResultCallback: ActivityResultCallback<Boolean> = ActivityResultCallback { shouldRefreshMoreList ->
         if (shouldRefreshMoreList) {
             refreshConsentState()
-            menuItems.postValue(buildMenuItems())
+            publishMenu()
             moreRefreshEvent.postUnit()
         }
     }
     val moreRefreshEvent = SingleLiveEvent<Unit>()
+    /**
+     * True while the last published menu holds a CONSENT row, so the screen can point the user to
+     * the pending update. It stays false until the menu is first published.
+     */
+    val consentPending = SafeLiveData<Boolean>(false)
 
     /**
      * The order here is also the click mapping. For example, outside demo mode with video guides,
@@ -133,7 +138,16 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        menuItems.postValue(buildMenuItems())
+        publishMenu()
+    }
+
+    /**
+     * consentPending is derived from the same list that is posted, so the two always agree.
+     */
+    private fun publishMenu() {
+        val items = buildMenuItems()
+        menuItems.postValue(items)
+        consentPending.postValue(items.any { it.moreItemType == CONSENT })
     }
 
     /**
